ClearableTextView shows its clear icon whenever it holds any text, and a screen has no say in that. On a form with several filled-in fields, every one carries the icon, including those the user is not working in, and a stray tap at the right edge wipes a finished value. Let each screen choose, per field and at runtime, between the present behaviour, an icon that appears only while the field has focus, and no icon at all. Fields that cannot take focus must stay clearable under the focus choice. Screens that choose nothing must behave as they do today.

The decision about the icon sits in onTextChanged, and it depends only on text.length > 0. When that holds, btnClear goes into the right compound-drawable slot. Focus plays no part, and no property lets a screen influence the outcome. btnClear is a public var, so a screen could set it to null to hide the icon, but the slot would keep the old drawable until the text next changes, and the screen would have to hold on to the drawable to restore it.

I want a single property that states when the icon may show. Two booleans, one for hiding the icon and one for the focus rule, would allow a combination with no clear meaning, so an enum with three values fits better: WITH_TEXT, WHILE_FOCUSED and NEVER. The property starts as WITH_TEXT, which is the present rule. ConfirmGiftAddressActivity and AddressEditorActivity implement Interactions, and that interface gains no member, so they need no change.

The class comment says that the touch listener treats a tap as a clear only while the right slot is set. That makes the slot the right thing to control: if the icon is not allowed, I empty the slot, and a tap at the right edge stops being a clear without a second check. A separate flag consulted on touch could drift away from what the user sees. The rule therefore moves into one private function, updateClearIcon, and onTextChanged simply calls it.

The focus choice needs a second trigger, because gaining or losing focus does not change the text. I override onFocusChanged, call super first, and refresh the slot only when the mode is WHILE_FOCUSED. The other two modes do not depend on focus, so a focus change leaves their drawables alone. The property setter also refreshes, so a screen that switches mode while the field holds text sees the result at once and not after the next keystroke.

Take an editable, unfocused field that receives the text "12 Main St". Today the length is 10, the condition is true and btnClear is shown. With WITH_TEXT the new condition is also true, so the result is the same. With WHILE_FOCUSED, isFocused is false and manuallyEditable is true, so the slot is emptied; when the user enters the field, onFocusChanged runs and the icon appears. With NEVER the slot stays empty in both states.

A field with manuallyEditable set to false is a special case. It does not accept focus, so a strict focus rule would hide its icon for good, and the user could no longer clear it. For such a field WHILE_FOCUSED therefore behaves like WITH_TEXT, which is why the condition accepts either isFocused or !manuallyEditable. The enum's comment says so, because a screen author would otherwise have to discover it.

Construction order needs care. The TextView constructor sets the initial text and so can call onTextChanged before this class has initialised its own properties. At that moment clearIconMode is null despite its non-null type. A when over the enum would read its ordinal and throw, so I compare with ==, which is safe for null and simply gives false. The slot is then emptied, which matches today's effect at that point, since btnClear is not initialised yet either. I leave a comment there, because turning the comparison into a when looks like a harmless cleanup.

Tests should pin the default first: non-empty text puts btnClear in compoundDrawables[2] with and without focus, and empty text leaves that slot null. For WHILE_FOCUSED they should check an editable field before, during and after focus, and a non-editable field that shows the icon without focus. They should also switch a filled field to NEVER and back, expecting the slot to follow immediately, and inflate a field with initial text to cover the constructor path. One visible effect remains: the icon takes up width, so long text may shift when focus changes. That is inherent in the focus choice and affects only screens that select it.

@@ -2,12 +2,14 @@
  * An auto-complete text field that shows a clear icon at its right edge while it holds text, and
  * reports taps, clears and the back key to an Interactions listener. The manuallyEditable
  * attribute is read once in init and decides whether the field accepts focus and typing or only
- * acts as a tap target. onTextChanged fills or empties the right compound-drawable slot, and the
+ * acts as a tap target. clearIconMode can narrow when the icon shows. updateClearIcon fills or
+ * empties the right compound-drawable slot to match the text, the focus and that mode, and the
  * touch listener treats a tap as a clear only while that slot is set.
  */
 package com.zennetra.Zennetra.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -30,6 +32,15 @@
     var interactions: Interactions? = null
     var manuallyEditable = true
     val MANUALLY_EDITABLE = "manuallyEditable"
+
+    /**
+     * When the clear icon may show. Changing it updates the icon at once.
+     */
+    var clearIconMode = ClearIconMode.WITH_TEXT
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
 
     init {
         if (attrs != null) {
@@ -82,12 +93,45 @@
     }
 
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
-        if (text.length > 0) {
+        updateClearIcon()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+            updateClearIcon()
+        }
+    }
+
+    private fun updateClearIcon() {
+        // The superclass constructor can get here through onTextChanged while clearIconMode is
+        // still null, so compare it with == only; a when over the enum would throw.
+        val modeAllowsIcon = clearIconMode == ClearIconMode.WITH_TEXT ||
+            (clearIconMode == ClearIconMode.WHILE_FOCUSED && (isFocused || !manuallyEditable))
+
+        if (modeAllowsIcon && !text.isNullOrEmpty()) {
             setCompoundDrawablesWithIntrinsicBounds(null, null, btnClear, null)
         }
         else {
             setCompoundDrawables(null, null, null, null)
         }
+    }
+
+    /**
+     * The icon never shows on an empty field, whatever the mode.
+     */
+    enum class ClearIconMode {
+        /** Show the icon whenever the field holds text. */
+        WITH_TEXT,
+
+        /**
+         * Show the icon only while the field also has focus. A field that is not manually editable
+         * cannot take focus, so there this acts like WITH_TEXT.
+         */
+        WHILE_FOCUSED,
+
+        /** Never show the icon, so no tap counts as a clear. */
+        NEVER
     }
 
     /**
